A refund-list response holds the items and, separately, a list of workflow nodes given as key and value pairs. Nothing connects the two. An item's current node and its display text are read-only fields that only stay filled if the response happens to carry them. The workflow fields can be set, but that never updates those two fields. Every screen has to match nodes to items and count them by hand. The bean should do this itself: resolve each item's node label, list the items at a given node, and count items per node in the nodes' own order. When keys repeat, the first node should decide.

Today the bean has two lists, `list` of `TuiTongItem` and `workFlowNodeList` of `workFlowNode`. Both have getters that return the list itself and nothing else. Each item has its workflow state in three private fields with setters: `workFlowNode`, `workFlowNodeName` and `workFlowStatus`. It also has two package-private fields, `curNode` and `display`, that only have getters. The comment on `setWorkFlowStatus` says outright that nothing keeps the workflow fields in step with `curNode` or `display`. That is the gap. An item can say it is at node "2", the node list can say that node "2" is labelled "Approved", and `getDisplay()` still returns null unless the server happened to send a display string too.

The list screen already takes both lists out of the entity and loops over the workflow nodes. It probably does that to build tabs or labels and to match items to them. The code that works this out lives outside the bean package, so it cannot write `curNode` or `display`. It has to keep its own mapping next to the bean. I want that mapping to belong to the bean, because the bean is the only place that holds both lists together.

The most basic need is a lookup from a node key to its value. The `workFlowNode` javadoc points out that duplicate keys are possible. So the lookup needs a fixed rule, and the simplest rule that stays predictable is that the first node with the key wins. It should return null when the key is null, when the node list was never filled, or when no node matches. It should also skip null nodes, since a deserialized list can contain them. I will update that javadoc to state the first-wins rule.

Next is which node an item is "at". There are two candidate fields, `workFlowNode` and `curNode`. The workflow fields have setters and come from the server as the item's workflow state. `curNode` is described only as the current node and has no setter. I treat a non-empty `workFlowNode` as authoritative and fall back to `curNode` only when `workFlowNode` is null or empty. I considered the reverse order, where an explicit `curNode` wins. But then, once the bean had synced the two, a later `setWorkFlowNode` could never take effect, because the stale `curNode` would keep winning. With the workflow field first, calling the sync again always catches up.

The sync method walks `list`. For every non-null item it sets `curNode` to the effective node and then looks up that node's value. If a value is found, it becomes `display`. If not, a non-empty `workFlowNodeName` becomes `display`. If neither exists, the display already there is kept. That keeps whatever the server sent for items whose node is missing from the list. The method returns how many items found their node in the node list, which a screen can use to tell whether the two lists fit together at all. When `list` is null it returns 0 and does nothing.

Here is an example. Take a node list of ("1","Pending"), ("2","Approved"), ("2","Other") and one item with `workFlowNode` "2" and everything else null. Today `getCurNode()` and `getDisplay()` both return null. After the sync they return "2" and "Approved", the duplicate "Other" is ignored, and the sync returns 1. A second item with `workFlowNode` "9" and `workFlowNodeName` "Archived" ends up with `curNode` "9" and `display` "Archived" and does not add to the count.

Some logic has to live on the item itself: the effective node and a check of whether the item is at a given key. I am deliberately not reaching the enclosing bean through `TuiTong.this` from inside `TuiTongItem`. The items are probably built by deserialization and not through the implicit constructor, so the outer reference may not be set. The lookup would then fail on items that came from the network. Every method that needs the node list therefore sits on `TuiTong` and receives the item, and the item's own methods touch only item fields. The same reason keeps both nested classes non-static. Making them static would be cleaner, but it would change what Java serialization writes for an item, and saved data may depend on that.

I also give `curNode` and `display` public setters. Code outside the package, such as the list screen, currently cannot correct them, and the bean's own sync is then no longer the only way in. The fields keep their package-private access and their getters do not change, so `getCurNode()` and `getDisplay()` return exactly what they did for anyone who never calls the new methods. The `TuiTongItem` javadoc, which says those fields have getters only, has to be corrected.

Two read helpers make the sync useful for a list screen. The first returns a new list of the items at a given key, in list order. It is never null, so a tab can bind it directly. The second counts items per node in a `LinkedHashMap`. The keys of the node list come first, in their order, each once and starting at zero, so tabs with no items still show. Nodes that items carry but the list lacks follow in the order the items bring them in. Items with no node are not counted. Both helpers use the effective node, so they agree with the sync even when the sync has not run yet. For the example above the count gives "1"→0, "2"→1, "9"→1.

I need a small private static emptiness check on `TuiTong`. The inner class can call it because it is in the same enclosing scope, and a non-static inner class cannot declare a static method itself on older language levels. The only new import is `java.util.LinkedHashMap`. There is one naming trap. Inside `TuiTongItem`, the bare name `workFlowNode` refers to the String field, not the nested class, because a variable hides a type of the same name. That is what the effective-node check wants. In the outer class there is no such field, so `workFlowNode node` in the loops names the nested type.

The comment on `setWorkFlowStatus` has to change as well. The setters still do not touch `curNode` or `display` on their own, and I leave it that way on purpose: changing what a setter does to other fields would surprise existing callers. The comment will say that the enclosing sync brings the fields back in step and should run again after the workflow fields change. The header comment stays true, because the two lists still have only getters and those still return the lists themselves.

There are edge cases to keep in mind. A null entry in either list is skipped everywhere. A node with a null key never matches, because the lookup compares from the requested key and rejects a null key first. An empty string key matches an item whose effective node is empty, which is rare but consistent. Items whose `workFlowNode` is empty and whose `curNode` is null have a null effective node. They get a null `curNode` from the sync, keep their display unless `workFlowNodeName` is set, and are left out of the counts.

A test should pin down several things: first-wins lookup with duplicate keys; the sync's return count and the resulting `curNode`/`display` for a matched item, an unmatched item with a node name, and an unmatched item without one; that `workFlowNode` overrides a pre-set `curNode`; and that re-running the sync after `setWorkFlowNode` moves the display. It should also check that the count map keeps node-list order, lists zero-count nodes, and appends unknown nodes, and that everything returns empty or zero results when either list is null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TuiTong implements Serializable {
 	ArrayList<TuiTongItem> list;
@@ -17,6 +18,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list with the items whose current node equals the given key, in list order.
+	 * The result is empty, never null, when the key or the item list is missing.
+	 */
+	public ArrayList<TuiTongItem> getItemsAtNode(String key) {
+		ArrayList<TuiTongItem> result = new ArrayList<TuiTongItem>();
+		if (key == null || list == null) {
+			return result;
+		}
+		for (TuiTongItem item : list) {
+			if (item != null && item.isAtNode(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	ArrayList<workFlowNode> workFlowNodeList;
 
 	public ArrayList<workFlowNode> getWorkFlowNodeList() {
@@ -24,8 +42,82 @@
 	}
 
 	/**
+	 * Returns the value of the first node whose key equals the given key. Later nodes with the same
+	 * key are ignored. Returns null when the key or the node list is missing or nothing matches.
+	 */
+	public String findNodeValue(String key) {
+		if (key == null || workFlowNodeList == null) {
+			return null;
+		}
+		for (workFlowNode node : workFlowNodeList) {
+			if (node != null && key.equals(node.getKey())) {
+				return node.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings curNode and display of every item in step with its workflow fields. A non-empty
+	 * workFlowNode becomes curNode; otherwise curNode is kept. display becomes the value of the
+	 * matching node, else a non-empty workFlowNodeName, else it is kept. Returns how many items
+	 * found their node in the node list. Call it again after the workflow fields change.
+	 */
+	public int applyWorkFlowNodes() {
+		int matched = 0;
+		if (list == null) {
+			return matched;
+		}
+		for (TuiTongItem item : list) {
+			if (item == null) {
+				continue;
+			}
+			item.curNode = item.getEffectiveNode();
+			String value = findNodeValue(item.curNode);
+			if (value != null) {
+				item.display = value;
+				matched++;
+			} else if (!isEmpty(item.getWorkFlowNodeName())) {
+				item.display = item.getWorkFlowNodeName();
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Counts the items at each node. Keys follow the order of the node list, each once, and start at
+	 * zero; nodes that items carry but the list lacks follow in item order. Items without a node are
+	 * not counted.
+	 */
+	public LinkedHashMap<String, Integer> countItemsByNode() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (workFlowNodeList != null) {
+			for (workFlowNode node : workFlowNodeList) {
+				if (node != null && node.getKey() != null && !counts.containsKey(node.getKey())) {
+					counts.put(node.getKey(), 0);
+				}
+			}
+		}
+		if (list != null) {
+			for (TuiTongItem item : list) {
+				String key = item == null ? null : item.getEffectiveNode();
+				if (isEmpty(key)) {
+					continue;
+				}
+				Integer count = counts.get(key);
+				counts.put(key, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
 	 * Key and value are both strings with getters only. Nothing here enforces unique keys, so the
-	 * list can hold duplicates.
+	 * list can hold duplicates; lookups in the enclosing class use the first node with a key.
 	 */
 	public class workFlowNode implements Serializable{
 		String key;
@@ -41,8 +133,9 @@
 	}
 
 	/**
-	 * The private fields have setters and getters, while curNode and display below are
-	 * package-private and have getters only.
+	 * The private fields have setters and getters. curNode and display below are package-private
+	 * and also have setters; applyWorkFlowNodes in the enclosing class derives them from the
+	 * workflow fields.
 	 */
 	public class TuiTongItem implements Serializable {
 
@@ -75,6 +168,25 @@
 			return display;
 		}
 
+		public void setCurNode(String curNode) {
+			this.curNode = curNode;
+		}
+
+		public void setDisplay(String display) {
+			this.display = display;
+		}
+
+		/**
+		 * The node the item is at: workFlowNode when it is non-empty, otherwise curNode.
+		 */
+		public String getEffectiveNode() {
+			return isEmpty(workFlowNode) ? curNode : workFlowNode;
+		}
+
+		public boolean isAtNode(String key) {
+			return key != null && key.equals(getEffectiveNode());
+		}
+
 
 		public void setBillNo(String BillNo) {
 			this.BillNo = BillNo;
@@ -185,8 +297,9 @@
 		}
 
 		/**
-		 * workFlowStatus, workFlowNode and workFlowNodeName are each set separately, and nothing
-		 * keeps them in step with curNode or display.
+		 * workFlowStatus, workFlowNode and workFlowNodeName are each set separately. Setting them
+		 * does not touch curNode or display; applyWorkFlowNodes in the enclosing class brings those
+		 * in step again.
 		 */
 		public void setWorkFlowStatus(String WorkFlowStatus) {
 			this.workFlowStatus = WorkFlowStatus;
